The upload callbacks for saving an edited audio memory repeat themselves: the success handler reads the server body twice, and the error handler has two near-identical branches for finding and showing the first validation message. Each should happen once, with users seeing exactly the same messages, so the handling cannot drift apart.

In the success callback, serverResponse.getBodyString() is stored in response, yet the JSONObject is then built from a second call to getBodyString(), so the local is never used there. In the error callback, once errors_keys is known to be present, the code splits on whether it is a JSONArray. The two sides differ only in how they obtain the key. Looking up the first message under errors and showing the short toast is written out twice, as msg and msg2, so any later change to how a validation message is shown has to be made in both places.

I parse the stored response on success, and on error I let the array check decide only the key, followed by one lookup and one toast. A helper method would also remove the repetition, but the shared part is just two statements with a single use once the key is settled, so a local errorKey is easier to read. For the non-array case I keep jsonObject.getString rather than casting the fetched value to String: getString on Android converts other value types to text, and a cast would throw a ClassCastException that the JSONException handler does not catch.

With errors_keys as ["location"] and errors as {"location":["Required"]}, the present array branch picks "location" and toasts "Required"; the new lines choose the same key and toast the same text. With errors_keys as the plain string "trip_id" and errors as {"trip_id":["Invalid trip"]}, the present else branch shows "Invalid trip", and so does the single lookup.

An empty errors_keys array still throws a JSONException from get(0), and a key with no entry under errors still throws one from getJSONArray, so both end without a toast as they do now. A test should pin down the array form, the string form and the empty array, and check that a successful body whose return value is true still shows its message.

@@ -372,7 +372,7 @@
                     String response = serverResponse.getBodyString();
 
                     try {
-                        JSONObject jsonObject = new JSONObject(serverResponse.getBodyString());
+                        JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getBoolean("return")) {
                             Toast.makeText(EditAudioMemoryActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(EditAudioMemoryActivity.this, HomeActivity.class);
@@ -401,16 +401,12 @@
                             String myResponse = error.getServerResponse().getBodyString();
                             JSONObject jsonObject = new JSONObject(myResponse);
                             if (jsonObject.has("errors_keys")) {
-                                if (jsonObject.get("errors_keys") instanceof JSONArray) {
-                                    JSONArray errorsArray = jsonObject.getJSONArray("errors_keys");
-                                    String errorString = errorsArray.get(0).toString();
-                                    String msg = jsonObject.getJSONObject("errors").getJSONArray(errorString).get(0).toString();
-                                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
-                                } else {
-                                    String errorsString = jsonObject.getString("errors_keys");
-                                    String msg2 = jsonObject.getJSONObject("errors").getJSONArray(errorsString).get(0).toString();
-                                    Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show();
-                                }
+                                Object errorsKeys = jsonObject.get("errors_keys");
+                                String errorKey = errorsKeys instanceof JSONArray
+                                        ? ((JSONArray) errorsKeys).get(0).toString()
+                                        : jsonObject.getString("errors_keys");
+                                String msg = jsonObject.getJSONObject("errors").getJSONArray(errorKey).get(0).toString();
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (JSONException e) {
